Rows in the modifier edit list can only say which numbered entry they are. Two entries whose choices differ look the same apart from the number, so the user has to open each one to find out what is in it. The row already has a subtitle view, but a screen that builds rows has no way to put text there. Let a screen optionally give a row a short subtitle under its title. Rows built without one, or with empty text, must look exactly as they do now, even when their view previously showed another row's subtitle.

The row's whole identity today is its number. Binding formats index into order_modifier_edit_dialog_count, sets that as the title, colours it from the theme and goes straight on to the click listeners. The holder declares a subtitle TextView next to title and delete, yet the item takes only an index, two listeners, a theme and a divider flag. The place for a description exists, but a caller has no way to fill it.

That matters because the number says nothing about content. With two entries, the titles come from the same string resource with 1 and 2 as the argument, and everything else the item controls is either shared styling or a tap handler. Telling the entries apart means opening them. A line of text chosen by the screen solves this, and the screen is the right one to choose it, since it already decides what each tap does and probably holds the modifier data behind the entry.

The text has to be optional, because SubItemModifierFragment and TakeAwayEditModifierFragment already construct these rows. I keep the five-argument constructor with its signature and have it delegate with a null subtitle to a new one that takes a trailing CharSequence. A setter would also work, but everything else about the row arrives at construction, and a final field fits beside hasDivider. CharSequence rather than String costs nothing and lets a screen pass styled text. I don't derive the text inside the row: it knows nothing of modifiers, and teaching it would tie a simple view item to order data.

The less obvious question is what a row without a subtitle should do. The divider's approach, VISIBLE or GONE on every bind, is tempting to copy, but it would impose a state on rows that never asked for one. At present the subtitle stays as the layout defines it, and if the layout shows it or reserves space for it, forcing GONE would shift every existing row. So the rule is that the row changes the subtitle only when it has text for it, and otherwise the layout's own text and visibility stand.

Recycling makes that rule need some memory. A holder that showed a subtitle can next be bound to a row without one, and simply skipping the subtitle would leave the old text under the wrong number. So the first time a row replaces the subtitle, the holder saves the current text and visibility and marks it as replaced; a reset puts both back and clears the mark. Saving only on the first replacement is essential: if a holder went from one subtitle to another without a reset between, saving again would record the first row's text as if it came from the layout.

The reset runs in two places. Recycling does it next to clearing the row listener, so a pooled view carries no row's subtitle over. Binding does it too when the item has no text, because a holder may be bound again without being recycled first, and correctness shouldn't depend on that order. On a holder that never showed a subtitle the reset does nothing, so a list built only through the existing constructor never touches that view.

Take index 2 with the subtitle "No onions". Under the present code only the 2 can be passed, and the title is all that identifies the row. With the new constructor the title is the same, the subtitle reads "No onions" and is VISIBLE. Now suppose the layout has that view empty and GONE, and the same holder is next bound for index 3 through the old constructor: the saved empty text and GONE are restored, so the row looks as it would on a fresh view.

Empty text counts as no subtitle. A screen that builds its summary from an entry with no choices would naturally end up with "", and showing a blank line for it would only make the row taller. TextUtils.isEmpty covers null and "" together. A string of only spaces is still shown as given, since trimming is the caller's business.

Tests should pin down four things: a row with text shows it and makes the view visible; a row from the five-argument constructor leaves a fresh subtitle view's text and visibility alone; an empty string behaves the same way; and a holder bound to two different subtitles and then to a row with none ends up with the layout's state rather than the first subtitle. That last sequence should run both with and without recycling before the final bind.

@@ -3,11 +3,14 @@
  * string resource as the title, colors it from the theme, shows or hides a bottom divider, and
  * attaches separate listeners for tapping the row and tapping its delete icon. The creator
  * supplies both listeners and so decides what each tap does. Recycling clears the row listener, so
- * a reused view does not keep this item's handler before it is bound again.
+ * a reused view does not keep this item's handler before it is bound again. A row may also carry a
+ * subtitle; without one the subtitle view stays as the layout defines it, and recycling puts it
+ * back to that state.
  */
 package com.norvitix.android.ui.activity.takeaway.modifier;
 
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,17 @@
     private int index;
     private TakeAwayTheme theme;
     private final boolean hasDivider;
+    private final CharSequence subtitle;
 
     public EditModifierRowItem(int index, View.OnClickListener onClickListener, View.OnClickListener deleteClickListener, TakeAwayTheme theme, boolean hasDivider) {
+        this(index, onClickListener, deleteClickListener, theme, hasDivider, null);
+    }
+
+    /**
+     * @param subtitle text shown under the title; null or empty leaves the row without one
+     */
+    public EditModifierRowItem(int index, View.OnClickListener onClickListener, View.OnClickListener deleteClickListener, TakeAwayTheme theme, boolean hasDivider, CharSequence subtitle) {
+        this.subtitle = subtitle;
         this.onClickListener = onClickListener;
         this.deleteClickListener = deleteClickListener;
         this.index = index;
@@ -50,6 +62,11 @@
         viewHolder.title.setText(content);
         // theme.getColor() is used as a color resource id and resolved against the row's context.
         viewHolder.title.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), theme.getColor()));
+        if (TextUtils.isEmpty(subtitle)) {
+            viewHolder.resetSubtitle();
+        } else {
+            viewHolder.showSubtitle(subtitle);
+        }
         viewHolder.itemView.setOnClickListener(onClickListener);
         viewHolder.delete.setOnClickListener(deleteClickListener);
         // GONE rather than INVISIBLE, so a row without a divider takes no space for it.
@@ -63,6 +80,11 @@
         ImageView delete;
         View divider;
 
+        // The layout's own subtitle state, saved while a row's subtitle replaces it.
+        private boolean subtitleReplaced;
+        private CharSequence layoutSubtitle;
+        private int layoutSubtitleVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(com.facebook.R.id.title);
@@ -75,6 +97,26 @@
         public void onViewRecycled() {
             super.onViewRecycled();
             itemView.setOnClickListener(null);
+            resetSubtitle();
+        }
+
+        void showSubtitle(CharSequence text) {
+            // Save only once, so another row's subtitle is never taken for the layout's.
+            if (!subtitleReplaced) {
+                layoutSubtitle = subtitle.getText();
+                layoutSubtitleVisibility = subtitle.getVisibility();
+                subtitleReplaced = true;
+            }
+            subtitle.setText(text);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+
+        void resetSubtitle() {
+            if (subtitleReplaced) {
+                subtitle.setText(layoutSubtitle);
+                subtitle.setVisibility(layoutSubtitleVisibility);
+                subtitleReplaced = false;
+            }
         }
     }
 }
